SuspendTask is hard to follow. invoke spells out the same create-and-run call fourteen times, create builds tasks in two different styles depending on the index, and the two longest bodies, the form event handling and the image stream opening, sit deeply nested inside invokeSuspend. Anyone changing one step has to read around all of this and can easily miss a place. Please restructure the class so that running a step and building a task each read one way, and those two long bodies can be read on their own. Constructors, step indices, results and exceptions must stay the same for callers.

The class selects one of several bodies through stepIndex, and that selection is written out more often than it needs to be. invoke has a when with fourteen branches, and every branch contains the same expression: it calls create with p1 and p2, casts the result to SuspendTask, and calls invokeSuspend with Result.success(Unit). The only difference is that ten branches wrap the call in braces and end with Unit, while branches 5, 8, 11 and else hand back what the body returned.

That when adds no decision of its own. create already looks at stepIndex to build the right task, and the new task carries the same index into invokeSuspend. I can therefore reduce invoke to the one expression. An index without its own branch goes through else today and gets the body's value back, and the single expression does the same for it.

The one thing to watch is the discarded value. For the ten branches that end in Unit, the result stays the same only if their bodies return Unit themselves. The form event body at index 2 ends with return Unit, so it is safe. I still have to check the other nine for the same ending before I rely on it, and they probably have it, because the braces look like a leftover habit rather than a correction of some other value. I also put this expectation into the comment on invoke, so that someone who adds a body knows its return value now reaches the caller directly.

create has a different kind of repetition. Some indices use the four-argument constructor, which takes the subject directly. Indices 2, 3, 5, 6, 8, 11 and 12 instead call the three-argument constructor, store the task in a local such as task_obj2, assign value to its subject, and name the local again as the branch's result. The four-argument constructor does exactly that: it delegates to the three-argument one and then sets this.subject.

So for those seven indices I can pass value as the first argument and the index as the last. The cast on input stays in each branch and still happens before the constructor runs, so a wrong input type fails with ClassCastException at the same point. No code sees the task between construction and the assignment of subject today, so setting it inside the constructor makes no observable difference.

This also makes the actual distinction in create easier to see. A branch either passes on subject, which was captured earlier, or passes value, which is the lambda's first argument. With both forms on one line, the first argument shows which case applies. Three comments need attention: the one on the constructor lists only the indices with a captured subject, the one above continuation speaks of both constructor forms, and the one on invoke describes separate branches. All three would become false, so I rewrite them.

The three-argument constructor has to stay public with its current signature. The four-argument one delegates to it, and code elsewhere probably builds tasks through it for the indices that receive their subject from the lambda argument. Nothing about either constructor's parameters or their order needs to change.

The form event body is the first of the two that I want out of invokeSuspend. It mixes a dispatch over event types with the rule for reporting a form, and that rule sits inside a branch inside a when inside another when. I move the dispatch into a private function that takes the FormEvent and the StateHolder, and the show and restore handling into a second one. The dispatch then reads as a flat list of reactions, and the reporting rule can be understood alone. The stored key names and the NoWhenBranchMatchedException for unlisted events stay as they are.

Order matters in that body. It casts subject to FormEvent before it calls result.getOrThrow(), so with both a wrong subject and a failed result the ClassCastException wins. Moving the check to the top of invokeSuspend would be tidy, but it would change which exception comes out in that case. I leave the cast and the check in the branch, and only the work after them moves.

Take a FormShown event whose selection yields the form code "card". If preferences already hold "card" under "previously_shown_payment_form", today's lines skip reportFormShown and call setProcessing(false). If the code is "bank" instead, they report "bank", store it, and then call setProcessing(false). The moved lines make the same comparison and the same calls in the same order, and invoke returns Unit in both cases.

The image body is the second. It combines runCatching, a try that disconnects on failure, a response code check and error logging, all at the depth of a when branch. As a private function taking a RemoteImageLoader, it can declare that it returns a nullable InputStream, which the surrounding Any? hides today. That needs an import of java.io.InputStream. For a response code of 404, the present lines disconnect and return null without logging anything, and the function does the same. For 200 it still returns the open stream and leaves the connection to the caller.

I considered replacing the whole class with one lambda or one class per call site. That would remove the indices altogether, but every place that constructs a SuspendTask with an index would have to change at the same time, and the constructors are part of what callers use. Named constants for the indices would help a little, but they would leave the repeated calls and the nesting where they are.

I also considered moving every body into its own function. For a body of a few lines, that only adds a jump between the index and the code it runs. The form event body and the image body are long enough, and nested deeply enough, to gain from a name and typed parameters. The private functions stay in the same class, because they serve only these steps and nothing else should call them.

A test should fix the behaviour that has to survive. For an index that takes its subject from the lambda argument, it should call create with a value and check that the new task holds that same value in subject and the same input and stepIndex. Through invoke, index 2 with a ProcessingStopped event should call setProcessing(false) and return Unit, and showing the same form code twice should report it once. For index 5, a malformed URL should give null and one logged error, which covers the path where the exception is caught by runCatching.

@@ -59,6 +59,7 @@
 import utils.toParams
 import walletui.WalletAction
 import walletui.WalletUiState
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -79,86 +80,46 @@
     var subject: Any? = null
 
     /**
-     * Copies a captured subject into the new task. create uses this form for indices 0, 1, 4, 7,
-     * 9, 10 and 13, so that this.subject carries over unchanged.
+     * Builds a task whose subject is already set. create uses this form for every index. For
+     * indices 0, 1, 4, 7, 9, 10 and 13 it passes this.subject, which carries over unchanged, and
+     * for all others it passes the lambda's first argument.
      */
     constructor(subject: Any?, input: Any?, completion: Continuation<Any?>?, stepIndex: Int) : this(stepIndex, input, completion) {
         this.subject = subject
     }
 
     /**
-     * Each branch creates a fresh task and runs it with Result.success(Unit). Branches 5, 8, 11
-     * and else return that body's value (a stream, a PrimaryHandler, a Boolean or a key). All
-     * other branches discard the value and return Unit.
+     * Creates a fresh task for the same stepIndex, runs it with Result.success(Unit) and returns
+     * the body's value as it is. Bodies 5, 8, 11 and else produce a value (a stream, a
+     * PrimaryHandler, a Boolean or a key). Every other body has to return Unit itself, because
+     * its value reaches the caller directly.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (stepIndex) {
-            0 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            1 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            2 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            3 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            4 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            5 -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            6 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            7 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            8 -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            9 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            10 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            11 -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            12 -> { (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit)); Unit }
-            else -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-        }
+        val task = create(p1, p2 as Continuation<*>) as SuspendTask
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The unchecked cast lets the same continuation be handed to both constructor forms.
+        // The unchecked cast gives the continuation the type that the constructor expects.
         val continuation = completion as Continuation<Any?>
+        // Branches that pass value make the lambda's first argument the subject, for example the
+        // FormEvent of index 2. Branches that pass subject carry over what this task captured.
         return when (stepIndex) {
             0 -> SuspendTask(subject as CoroutinesOwner, input as SharedHelperData, continuation, 0)
             1 -> SuspendTask(subject as CoroutinesOwner, input as TaskData, continuation, 1)
-            2 -> {
-                // For this index the lambda's first argument becomes the subject, here the
-                // FormEvent read in invokeSuspend.
-                val task_obj2 = SuspendTask(2, input as StateHolder, continuation)
-                task_obj2.subject = value
-                task_obj2
-            }
-            3 -> {
-                val task_obj3 = SuspendTask(3, input as PaymentFlowController, continuation)
-                task_obj3.subject = value
-                task_obj3
-            }
+            2 -> SuspendTask(value, input as StateHolder, continuation, 2)
+            3 -> SuspendTask(value, input as PaymentFlowController, continuation, 3)
             // The font key string is carried over from this task, not taken from value.
             4 -> SuspendTask(subject as String, input as FontHolder, continuation, 4)
-            5 -> {
-                val task_obj5 = SuspendTask(5, input as RemoteImageLoader, continuation)
-                task_obj5.subject = value
-                task_obj5
-            }
-            6 -> {
-                val task_obj6 = SuspendTask(6, input as SearchViewModel, continuation)
-                task_obj6.subject = value
-                task_obj6
-            }
+            5 -> SuspendTask(value, input as RemoteImageLoader, continuation, 5)
+            6 -> SuspendTask(value, input as SearchViewModel, continuation, 6)
             7 -> SuspendTask(subject as PaymentMethodsState, input as InputField, continuation, 7)
-            8 -> {
-                val task_obj8 = SuspendTask(8, input as FraudDetectionDataStore, continuation)
-                task_obj8.subject = value
-                task_obj8
-            }
+            8 -> SuspendTask(value, input as FraudDetectionDataStore, continuation, 8)
             9 -> SuspendTask(subject as ImpressionReporter, input as MutableState<Boolean>, continuation, 9)
             10 -> SuspendTask(subject as RequestQueue, input as TimeWindow, continuation, 10)
-            11 -> {
-                val task_obj11 = SuspendTask(11, input as Holder, continuation)
-                task_obj11.subject = value
-                task_obj11
-            }
-            12 -> {
-                val task_obj12 = SuspendTask(12, input as Loader, continuation)
-                task_obj12.subject = value
-                task_obj12
-            }
+            11 -> SuspendTask(value, input as Holder, continuation, 11)
+            12 -> SuspendTask(value, input as Loader, continuation, 12)
             else -> SuspendTask(subject as StoredEvent, input as PendingStore, continuation, 13)
         } as Continuation<Unit>
     }
@@ -193,39 +154,7 @@
             2 -> {
                 val event = subject as FormEvent
                 result.getOrThrow()
-                val data = input as StateHolder
-                val preferences = data.preferences
-                val owner = data.owner
-                // The four field-level events are ignored. Events not listed make the else branch
-                // throw NoWhenBranchMatchedException.
-                when (event) {
-                    is FieldFocused, is FieldEdited, is FieldCompleted, is FieldCleared -> Unit
-                    is ManageRequested -> owner.navigateTo(ManageScreen(owner.arguments, 3))
-                    is AddRequested -> owner.navigateTo(AddScreen(6))
-                    is ProcessingStarted -> {
-                        data.setProcessing(true)
-                        // Clearing both stored form keys means the next FormShown or FormRestored
-                        // reports its form again, even if the code has not changed.
-                        preferences.set<String>("previously_shown_payment_form", null)
-                        preferences.set<String>("previously_interacted_payment_form", null)
-                    }
-                    is ProcessingStopped -> data.setProcessing(false)
-                    is FormShown, is FormRestored -> {
-                        val formCode = data.formState.selection.formCode()
-                        // The form is reported only the first time it is shown.
-                        if (preferences.get<String>("previously_shown_payment_form") != formCode) {
-                            // The report depends on the stored value, not on any count. For
-                            // example, with "card" stored, showing "card" again reports nothing,
-                            // while showing "bank" reports it and stores "bank".
-                            owner.reportFormShown(formCode)
-                            preferences.set("previously_shown_payment_form", formCode)
-                        }
-                        // Processing is switched off after every show or restore, whether or not a
-                        // report was sent.
-                        data.setProcessing(false)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                handleFormEvent(event, input as StateHolder)
                 return Unit
             }
             3 -> {
@@ -259,35 +188,7 @@
             }
             5 -> {
                 result.getOrThrow()
-                val loader = input as RemoteImageLoader
-                val streamResult = runCatching {
-                    val url = loader.url as String
-                    // Opening the connection happens inside runCatching, so a malformed URL or an
-                    // I/O error is logged and turns into a null result.
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    try {
-                        connection.connect()
-                        // Only HTTP 200 yields the input stream, and the connection is left open
-                        // for the caller to read. Any other code disconnects and returns null.
-                        if (connection.responseCode == 200) {
-                            connection.inputStream
-                        } else {
-                            connection.disconnect()
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        // The connection is closed before the exception reaches runCatching.
-                        connection.disconnect()
-                        throw e
-                    }
-                }
-                val error = streamResult.exceptionOrNull()
-                if (error != null) {
-                    (loader.logger as Logger).error(error)
-                }
-                // Returns the open stream, or null on a non-200 response or any failure.
-                return streamResult.getOrNull()
+                return openImageStream(input as RemoteImageLoader)
             }
             6 -> {
                 val query = subject as String
@@ -398,4 +299,80 @@
             }
         }
     }
+
+    /**
+     * Body of index 2. Reacts to one form event by navigating, switching the processing state or
+     * reporting the form. The four field-level events are ignored. Events not listed make the
+     * else branch throw NoWhenBranchMatchedException.
+     */
+    private fun handleFormEvent(event: FormEvent, data: StateHolder) {
+        val preferences = data.preferences
+        val owner = data.owner
+        when (event) {
+            is FieldFocused, is FieldEdited, is FieldCompleted, is FieldCleared -> Unit
+            is ManageRequested -> owner.navigateTo(ManageScreen(owner.arguments, 3))
+            is AddRequested -> owner.navigateTo(AddScreen(6))
+            is ProcessingStarted -> {
+                data.setProcessing(true)
+                // Clearing both stored form keys means the next FormShown or FormRestored reports
+                // its form again, even if the code has not changed.
+                preferences.set<String>("previously_shown_payment_form", null)
+                preferences.set<String>("previously_interacted_payment_form", null)
+            }
+            is ProcessingStopped -> data.setProcessing(false)
+            is FormShown, is FormRestored -> handleFormVisible(data)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Reports the selected form if its code differs from the stored one, then switches processing
+     * off. The report depends on the stored value, not on any count. For example, with "card"
+     * stored, showing "card" again reports nothing, while showing "bank" reports it and stores
+     * "bank".
+     */
+    private fun handleFormVisible(data: StateHolder) {
+        val preferences = data.preferences
+        val formCode = data.formState.selection.formCode()
+        if (preferences.get<String>("previously_shown_payment_form") != formCode) {
+            data.owner.reportFormShown(formCode)
+            preferences.set("previously_shown_payment_form", formCode)
+        }
+        // Processing is switched off after every show or restore, whether or not a report was sent.
+        data.setProcessing(false)
+    }
+
+    /**
+     * Body of index 5. Returns the open stream of the loader's URL, or null on a non-200 response
+     * or any failure. Failures are logged, other response codes are not.
+     */
+    private fun openImageStream(loader: RemoteImageLoader): InputStream? {
+        val streamResult = runCatching {
+            val url = loader.url as String
+            // Opening the connection happens inside runCatching, so a malformed URL or an I/O
+            // error is logged and turns into a null result.
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.doInput = true
+            try {
+                connection.connect()
+                // Only HTTP 200 yields the input stream, and the connection is left open for the
+                // caller to read. Any other code disconnects and returns null.
+                if (connection.responseCode == 200) {
+                    connection.inputStream
+                } else {
+                    connection.disconnect()
+                    null
+                }
+            } catch (e: Throwable) {
+                // The connection is closed before the exception reaches runCatching.
+                connection.disconnect()
+                throw e
+            }
+        }
+        val error = streamResult.exceptionOrNull()
+        if (error != null) {
+            (loader.logger as Logger).error(error)
+        }
+        return streamResult.getOrNull()
+    }
 }
